In the buzz feed, three pairs of post actions each carry their own copy of the same result handling: like and dislike, hide and report, connect and disconnect. The two copies in each pair do the same thing once the request reports back, so any correction to the row update, the list reload or the refresh spinner has to be made twice and can easily be missed in one of them. Each pair should have a single definition of what its result does. Behaviour must stay exactly as it is for every status, and the fragment's existing functions must keep their signatures.

Six functions in this fragment, besides `blockUser` and `deletePost`, start a view-model request, observe the returned LiveData and decide inside the observer what the status means: `onFeedLike`, `onFeedDislike`, `hidePost`, `reportPost`, `connectUser` and `disconnectUser`. They fall into three pairs. Within a pair only the request differs, and the code that reacts to the result is the same statement for statement.

The like and dislike observers both check `it?.first` against `ApiStatus.SUCCESS`, call `adapter.updatePost` when `it.second` is not null, and then set `refreshView.isRefreshing` to false. The only difference between them is a stray blank line. Hide and report both call `adapter.deletePost(feedItem, feedPosition)` on success and stop the spinner, and they pass any other status to `handleFeedActionRequestsStatus`. Connect and disconnect have that same shape, except that success calls `viewModel.hardResetData(userID)` instead of removing a row.

Nothing is broken at run time today. The weakness is that each rule is written twice, and nothing ties the two copies together. If someone changes how a hidden post leaves the list, the report path silently keeps the old rule, and the comment on `hidePost` gives no hint that a twin exists. I want one place per rule, so that the observers say only which request they start and which rule applies to its result.

I add three private functions beside `handleFeedActionRequestsStatus`: `updatePostOnSuccess`, `removePostOnSuccess` and `resetListOnSuccess`. Each takes the status as a plain value, and the first two also take the post and position they need. Each observer then becomes a single call. The names state the success outcome, which separates the three rules from a caller's point of view.

An obvious alternative is a helper that takes the LiveData itself and does the observing too. I decide against it because it would have to spell out the exact type each view-model function returns, and the like result is treated as nullable while the hide and connect results are not. Passing `it.first` avoids that question, since `handleFeedActionRequestsStatus` already accepts the same expression as an `ApiStatus`. It also leaves `this@BuzzFragment` as the owner in every observe call, so the observer lifetimes do not move.

Another option is one function with a success lambda for all six actions. That does not fit like and dislike, which do nothing at all for a status other than success, whereas the other four hand such a status to the shared handler. Folding them together would either start moving the spinner during a like or need a flag to prevent it. For the remaining four actions a lambda would work, but hide and report would still each repeat the `adapter.deletePost` call, and connect and disconnect would each repeat the hard reset.

Nullability needs care in the like pair. The present check `it?.first == ApiStatus.SUCCESS` lets a null result fall through without effect. I therefore pass `it?.first` and `it?.second`, and `updatePostOnSuccess` declares both `status` and `updatedPost` as nullable. A null status is not equal to `ApiStatus.SUCCESS`, so a null result still does nothing. Because `updatedPost` is a parameter, the null check smart-casts it, and the `!!` in the present code is no longer needed.

Take a like at position 3 whose result is `ApiStatus.SUCCESS` with an updated post. The present observer calls `adapter.updatePost` with that post and 3, then sets `isRefreshing` to false. Under the new code the observer calls `updatePostOnSuccess(ApiStatus.SUCCESS, post, 3)`, which makes the same adapter call and then the same spinner write. If the result is `ApiStatus.SUCCESS` with a null post, both versions skip the adapter and only stop the spinner.

Now take a report on the post at position 5. When `ApiStatus.INPREOGRES` arrives, the present observer goes to its else branch and calls `handleFeedActionRequestsStatus(ApiStatus.INPREOGRES)`, and `removePostOnSuccess` does precisely that as well. When `ApiStatus.SUCCESS` follows, both versions call `adapter.deletePost(feedItem, 5)` and then set `isRefreshing` to false. The shared handler never receives a success from this path, before or after.

The order of the statements matters most for connect and disconnect. `hardResetData` runs first and the spinner is switched off afterwards, and the reset may itself influence the spinner through the view model. I keep that order in `resetListOnSuccess` instead of tidying it, because swapping the two lines could change what the user sees while the list reloads. The new functions also write to `refreshView`, so they carry the same condition that the comment in `handleFeedActionRequestsStatus` states: they must only run after `initAdapter` has assigned it. The calls still come from the same observers, so this is no stricter than today.

The KDoc of `handleFeedActionRequestsStatus` also mentions block and delete. I leave those two actions alone, since their success paths would have to be compared closely before they could share one of these rules. Some comments do move: the explanation of which results update a row now belongs to the shared function, so `onFeedLike` keeps only the remark about its observer's lifecycle, and `onFeedDislike` just says that it mirrors the like. `UserBuzzScreen` constructs the fragment with `BuzzFragment()` and `BuzzViewModel` takes it as a parameter, and neither use is affected, because the additions are private and all existing signatures stay.

A test should pin each pair against the same table of results. For like and dislike that means success with a post, success without one, a failure and a null result, checking the adapter call and the spinner each time. For hide and report it should check that success removes exactly the given position and that in-progress turns the spinner on without touching the row. For connect and disconnect it should check that success triggers one hard reset with the current `userID` and that the spinner is written after it.

@@ -108,6 +108,43 @@
         // Initial load. The adapter was just created here, so the count passed is 0.
         viewModel.refreshData(this@BuzzFragment, adapter.itemCount, userID)
         userID?.let { adapter.setUserID(it) }
+    }
+
+    /**
+     * Shared by like and dislike. Only a success that carries a post updates the row at that
+     * position. Other statuses leave the row and spinner untouched.
+     */
+    private fun updatePostOnSuccess(status: ApiStatus?, updatedPost: FeedsItem?, position: Int) {
+        if (status == ApiStatus.SUCCESS) {
+            if (updatedPost != null) adapter.updatePost(updatedPost, position)
+            refreshView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shared by hide and report. A success removes the row locally, other statuses go to
+     * handleFeedActionRequestsStatus.
+     */
+    private fun removePostOnSuccess(status: ApiStatus, feedItem: FeedsItem, feedPosition: Int) {
+        if (status == ApiStatus.SUCCESS) {
+            adapter.deletePost(feedItem, feedPosition)
+            refreshView.isRefreshing = false
+        } else {
+            handleFeedActionRequestsStatus(status)
+        }
+    }
+
+    /**
+     * Shared by connect and disconnect. A success hard-resets the whole list, other statuses go
+     * to handleFeedActionRequestsStatus.
+     */
+    private fun resetListOnSuccess(status: ApiStatus) {
+        if (status == ApiStatus.SUCCESS) {
+            viewModel.hardResetData(userID)
+            refreshView.isRefreshing = false
+        } else {
+            handleFeedActionRequestsStatus(status)
+        }
     }
 
     /**
@@ -368,25 +405,15 @@
      * Feed Action interaction.
      */
     override fun onFeedLike(feedsItem: FeedsItem, position: Int) {
-        // Each like adds a new observer bound to the fragment, not the view, lifecycle. Only a
-        // success that carries a post updates the row at that position. Other statuses leave the
-        // row and spinner untouched.
+        // Each like adds a new observer bound to the fragment, not the view, lifecycle.
         viewModel.feedLiked(feedsItem).observe(this@BuzzFragment, Observer {
-            if (it?.first == ApiStatus.SUCCESS) {
-                if (it.second != null) adapter.updatePost(it.second!!, position)
-                refreshView.isRefreshing = false
-            }
+            updatePostOnSuccess(it?.first, it?.second, position)
         })
     }
     override fun onFeedDislike(feedsItem: FeedsItem, position: Int) {
-        // Mirrors onFeedLike for dislikes: the row is updated only on success with a returned
-        // post.
+        // Mirrors onFeedLike for dislikes.
         viewModel.feedDisliked(feedsItem).observe(this@BuzzFragment, Observer {
-            if (it?.first == ApiStatus.SUCCESS) {
-                if (it.second != null) adapter.updatePost(it.second!!, position)
-                refreshView.isRefreshing = false
-
-            }
+            updatePostOnSuccess(it?.first, it?.second, position)
         })
     }
     override fun openOptionsMenu(view: View?, clikedItem: FeedsItem, feedPosition: Int) {
@@ -608,12 +635,7 @@
      */
     override fun hidePost(feedItem: FeedsItem, feedPosition: Int) {
         viewModel.hidePost(feedItem).observe(this@BuzzFragment, Observer {
-            if (it.first == ApiStatus.SUCCESS) {
-                adapter.deletePost(feedItem, feedPosition)
-                refreshView.isRefreshing = false
-            } else {
-                handleFeedActionRequestsStatus(it.first)
-            }
+            removePostOnSuccess(it.first, feedItem, feedPosition)
         })
     }
 
@@ -622,12 +644,7 @@
      */
     override fun reportPost(feedItem: FeedsItem, feedPosition: Int) {
         viewModel.reportPost(feedItem).observe(this@BuzzFragment, Observer {
-            if (it.first == ApiStatus.SUCCESS) {
-                adapter.deletePost(feedItem, feedPosition)
-                refreshView.isRefreshing = false
-            } else {
-                handleFeedActionRequestsStatus(it.first)
-            }
+            removePostOnSuccess(it.first, feedItem, feedPosition)
         })
     }
 
@@ -640,12 +657,7 @@
             feedItem.actor,
             feedItem.connected
         ).observe(this@BuzzFragment, Observer {
-            if (it.first == ApiStatus.SUCCESS) {
-                viewModel.hardResetData(userID)
-                refreshView.isRefreshing = false
-            } else {
-                handleFeedActionRequestsStatus(it.first)
-            }
+            resetListOnSuccess(it.first)
         })
     }
 
@@ -657,12 +669,7 @@
             feedItem.actor,
             feedItem.connected
         ).observe(this@BuzzFragment, Observer {
-            if (it.first == ApiStatus.SUCCESS) {
-                viewModel.hardResetData(userID)
-                refreshView.isRefreshing = false
-            } else {
-                handleFeedActionRequestsStatus(it.first)
-            }
+            resetListOnSuccess(it.first)
         })
     }
 
